The requirement coverage matrix marks which operations impose which project requirements, but it leaves the reader to find the gaps by scanning empty rows and columns. Worse, any requirement an operation imposes that is not in the project's Requirement Group packages is dropped without a trace. For a coverage report those are exactly the findings people need. After the matrix, the report should also list three things: the project requirements that no operation imposes, the operations that impose none of them, and the requirements imposed from outside the project's packages. These lists should appear in a fixed order, and the matrix should stay as it is.

The method works in two phases. In the gathering phase it collects the requirement short names from the project's Requirement Group packages into `requirementsShortnames`. It then walks the organizational processes and their operations, and for each operation it stores in the `requirements` map the list of imposed requirements that also appear among those short names. In the filling phase it sorts `operations`, builds row and column titles, and puts `new Value(true)` at "row,column" for every match. One view shows the result with the vertical text table and list renderers.

The matrix answers "which operation imposes which requirement", but a coverage report is mostly read for its holes. A requirement whose column is entirely empty is uncovered. An operation whose row is entirely empty contributes nothing. On a large project both are hard to spot in a wide table with vertical headers.

The gathering loop also has a real blind spot. It compares each imposed requirement against `requirementsShortnames` and only adds it to `currentList` when it matches. Anything else is simply not recorded. An operation that imposes a requirement living outside the project's Requirement Group packages therefore looks, in the report, like an operation that imposes nothing. The comment above that loop says as much: such requirements "never become columns". That is a deliberate scoping decision for the matrix, but it should not make the data disappear from the report altogether.

I want three extra lists appended after the matrix view. First, requirements from the project packages that no operation imposes. Second, operations that impose none of the project's requirements. Third, requirements imposed by some operation but absent from the project packages. I considered adding a totals row and column to the matrix instead. However, the only cell value the method ever builds is `new Value(true)`, and the only title items are `MegaObjectProperty` objects built from a short name. A count cell or a literal "Total" header would rely on constructors I have not seen used here. Separate one-dimension datasets reuse exactly the building blocks the method already uses: `Dataset`, `Dimension`, `setSize`, `addDimension`, `addItem`, `addDataset`, `View` and the `~YEgdzIQqB1E1[list]` renderer.

The uncovered requirements and uncovered operations should come from the same matches that fill the cells, not from a second comparison that could drift from them. So I track coverage inside the existing contents loop. A `boolean[] requirementCovered` sized to `requirementsShortnames.length` is set at index k whenever a cell at column k is written. A per-row flag notes whether the current operation wrote any cell. After the inner loops, an operation whose flag stays false goes into `uncoveredOperations`. The cell-writing statements themselves stay exactly as they are, so the matrix content does not change.

The out-of-scope requirements have to be caught earlier, in the gathering loop, because the filling phase never sees them. There I read `exigence.megaUnnamedField()` once into a local and keep the same equality test against every short name. I set an `inScope` flag on a match, and when no short name matched I add the name to `outOfScopeRequirements` unless it is already there. The existing `currentList.add` still happens once per matching short name, as before. If the selection returned the same short name twice, the list would still receive it twice. That is the current behaviour and I leave it. The comment above the loop becomes false in its last clause, so I reword it to say these requirements are gathered for the out-of-scope list.

Duplicates need thought in each list. The same operation can belong to two organizational processes, and it is then added to `operations` twice. Both rows read the same entry of the `requirements` map, so both are either covered or not. I guard `uncoveredOperations` with a `contains` check so a repeated operation is listed once. For uncovered requirements I walk `requirementsShortnames` by index, checking `requirementCovered[k]` and skipping names already listed. If a short name appears twice in the selection, only the second column might be filled by a match. Actually the inner loop compares every column with every entry of `reqList`, so both columns are marked together. Either way, the name is listed at most once. Out-of-scope requirements can be imposed by many operations, so that list is deduplicated as it is built.

Ordering matters because the datasets are created with empty titles, just like the main one. The only way a reader can tell the lists apart is their position. So I always add all three, even when a list is empty, in a fixed order after the matrix: uncovered requirements, uncovered operations, out-of-scope requirements. Skipping empty lists would shift the positions and make the views ambiguous. Within each list the order is predictable. Uncovered requirements follow the selection order of the matrix columns. Uncovered operations follow the sorted row order, because they are collected after `Collections.sort(operations)`. The out-of-scope list is sorted explicitly before it is added, since it is built in traversal order.

Building three almost identical single-dimension datasets inline would triple the same dozen lines. So I add a private helper that takes the `ReportContent` and a list of short names. It creates the dataset and one dimension sized to the list. It adds a `MegaObjectProperty` title with the same `~Z20000000D60[Short Name]` property as the matrix titles, and a `Value(true)` at the one-based position. It then registers the dataset, attaches a view with the list renderer and returns the dataset index. The key format for one dimension is "i", by analogy with "i,j" for two. That is probably how the content model addresses single-dimension cells, but it still has to be checked against a rendered report. The helper is private, so no public signature changes. `getReportContent` and `Callback` keep their signatures.

Failure handling stays the same. Everything new runs inside the existing try block. An exception part-way through still logs and returns whatever `reportContent` holds, and the logger session is still closed in the finally block. If the failure happens before the matrix view is added, no gap lists appear either, which fits "partial report".

Here is a concrete example. The project packages yield requirements R1 and R2. Operation opA imposes R1, and operation opB imposes R9, which is not in the packages. Today the matrix has rows opA and opB and columns R1 and R2, with a single true at "1,1". R9 is nowhere in the report. With the new lines the matrix is identical. It is followed by a list containing R2 (no operation imposes it), a list containing opB (it imposes no project requirement), and a list containing R9.

A second example covers the duplicate case. opA belongs to two processes and imposes nothing from the project, and there are no other operations. `operations` then holds opA twice and the matrix has two empty rows, as it does today. The uncovered-operations list shows opA once, and every project requirement appears in the uncovered-requirements list.

A test should pin down several things. The matrix cells are unchanged. The three extra views always follow the matrix view in the stated order. Each list is free of duplicates. An operation imposing only out-of-scope requirements shows up both in the uncovered-operations list and, through its requirements, in the out-of-scope list. When everything is covered, the first two lists are present but empty.

The file header and the class Javadoc describe the report as the matrix alone. I update both to mention the three lists that follow it, so the description stays true.

@@ -4,8 +4,10 @@
  * its Requirement Group packages, and a true value marks each operation that imposes a column's
  * requirement. Two selection queries gather the requirement short names and the processes. A map
  * from operation name to matched requirement names carries the results from the gathering phase to
- * the filling phase. Failures are logged and the partial report is returned, while Callback only
- * echoes its call name.
+ * the filling phase. After the matrix, three lists follow in a fixed order: the project
+ * requirements no operation imposes, the operations imposing none of them, and the requirements
+ * imposed by operations but found outside the Requirement Group packages. Failures are logged and
+ * the partial report is returned, while Callback only echoes its call name.
  */
 package com.pribenia.modeling.analysis.reports.bluePrint;
 
@@ -31,7 +33,7 @@
 import java.util.Map;
 
 /**
- * Requirement Coverage Matrix
+ * Requirement Coverage Matrix, followed by its coverage gap lists
  */
 public class RequirementsByOperations implements AnalysisReport,
 		AnalysisCallback {
@@ -75,6 +77,9 @@
 			ArrayList<String> operations = new ArrayList<String>();
 			ArrayList<String> requirementsCurrent = new ArrayList<String>();
 			Map<String, ArrayList<String>> requirements = new HashMap<String, ArrayList<String>>();
+			// Requirements imposed by an operation but absent from the project's Requirement Group
+			// packages; they cannot become matrix columns, so they are listed apart.
+			ArrayList<String> outOfScopeRequirements = new ArrayList<String>();
 
 			//Get the context project
 			MegaObject thisProject = pMegaRoot.getObjectFromID(currentObjectID);
@@ -140,13 +145,20 @@
 					for (int k = 0; k < requirementsOp.size(); k++) {
 						MegaObject exigence = requirementsOp.get(k + 1);
 
-						// Only requirements already found in the project's packages are kept, so
-						// an operation's other imposed requirements never become columns.
+						// Only requirements already found in the project's packages are kept as
+						// matrix entries; an operation's other imposed requirements never become
+						// columns and are gathered for the out-of-scope list instead.
+						String exigenceName = exigence.megaUnnamedField();
+						boolean inScope = false;
 						for (String requirement : requirementsShortnames) {
-							if (requirement.equals(exigence
-									.megaUnnamedField())) {
-								currentList.add(exigence.megaUnnamedField());
+							if (requirement.equals(exigenceName)) {
+								currentList.add(exigenceName);
+								inScope = true;
 							}
+						}
+						if (!inScope
+								&& !outOfScopeRequirements.contains(exigenceName)) {
+							outOfScopeRequirements.add(exigenceName);
 						}
 					}
 					requirements.put(operation.megaUnnamedField(), currentList);
@@ -173,8 +185,13 @@
 			}
 
 			//Contents
+			// Coverage is tracked while the cells are filled, so the gap lists come from the very
+			// same matches as the matrix.
+			boolean[] requirementCovered = new boolean[requirementsShortnames.length];
+			ArrayList<String> uncoveredOperations = new ArrayList<String>();
 			for (int i = 0; i < operations.size(); i++) {
 				ArrayList<String> reqList = requirements.get(operations.get(i));
+				boolean operationCovers = false;
 
 				for (int k = 0; k < requirementsShortnames.length; k++) {
 
@@ -182,9 +199,16 @@
 						if (requirementsShortnames[k].equals(r)) {
 							datas.addItem(new Value(true), "" + (i + 1) + ","
 									+ (k + 1));
+							requirementCovered[k] = true;
+							operationCovers = true;
 
 						}
 					}
+				}
+				// An operation shared by several processes appears in several rows; list it once.
+				if (!operationCovers
+						&& !uncoveredOperations.contains(operations.get(i))) {
+					uncoveredOperations.add(operations.get(i));
 				}
 			}
 			int first = reportContent.addDataset(datas);
@@ -193,6 +217,24 @@
 			dataSetView.addRenderer("~1FgdsOQqB5u1[verticaltexttable]");
 			dataSetView.addRenderer("~YEgdzIQqB1E1[list]");
 			reportContent.addView(dataSetView);
+
+			//Gap lists, always added in this order so each view keeps its position
+			//Requirements of the project that no operation imposes
+			ArrayList<String> uncoveredRequirements = new ArrayList<String>();
+			for (int k = 0; k < requirementsShortnames.length; k++) {
+				if (!requirementCovered[k]
+						&& !uncoveredRequirements.contains(requirementsShortnames[k])) {
+					uncoveredRequirements.add(requirementsShortnames[k]);
+				}
+			}
+			addListView(reportContent, uncoveredRequirements);
+
+			//Operations imposing none of the project's requirements (already in sorted order)
+			addListView(reportContent, uncoveredOperations);
+
+			//Requirements imposed by operations but outside the Requirement Group packages
+			Collections.sort(outOfScopeRequirements);
+			addListView(reportContent, outOfScopeRequirements);
 
 		} catch (Exception ex) {
 			logger.logMessage("Report generation failed:");
@@ -204,6 +246,30 @@
 	}
 
 	/**
+	 * Adds a one-dimension dataset listing the given short names, shown with the list renderer,
+	 * and returns its dataset index. An empty list still yields a dataset and a view, so the
+	 * position of the following views does not depend on the content.
+	 */
+	private int addListView(ReportContent reportContent, List<String> items) {
+		Dataset listDatas = new Dataset("");
+		Dimension listRows = new Dimension("");
+		listRows.setSize(items.size());
+		listDatas.addDimension(listRows);
+
+		for (int i = 0; i < items.size(); i++) {
+			listRows.addItem(new MegaObjectProperty(items.get(i),
+					"~Z20000000D60[Short Name]"));
+			listDatas.addItem(new Value(true), "" + (i + 1));
+		}
+
+		int index = reportContent.addDataset(listDatas);
+		View listView = new View(index);
+		listView.addRenderer("~YEgdzIQqB1E1[list]");
+		reportContent.addView(listView);
+		return index;
+	}
+
+	/**
 	 * Returns a fixed test message with pCall appended; the other arguments are not used.
 	 */
 	public String Callback(MegaRoot pMegaRoot, String pCall,
